The played items screen forgets which page the user is on. Every time the screen resumes, for example after opening another screen and coming back or after the display has been off, the pager jumps to its last page, films. Someone browsing played episodes has to swipe back each time. The same happens when the system recreates the activity, such as on rotation.

A freshly opened screen should still start on the last page. After that, the user's page should survive both resuming and recreation, and the highlighted title should always match the page displayed.

The cause sits in onResume. It calls super and then viewPager.setCurrentItem(pagerAdapter.getCount() - 1) with no condition at all. That line is meant to choose the page the screen opens on, but onResume is the wrong place for such a choice: it runs on first opening and again on every return to the foreground. The comment above it even admits that the page the user had chosen is dropped.

Take a concrete case with the three pages at indexes 0 to 2. The user opens the screen, lands on page 2 (vod_film), swipes to page 0 (tv_episode), opens something and comes back. Today onResume asks for 3 - 1 = 2, the pager moves from 0 to 2, and onPageSelected marks strip item 3 - 1 - 2 = 0, assuming the strip has three items. The pager and the strip agree with each other, but both are on the wrong page. With the choice made at creation instead, nothing touches the pager on return, so it stays on page 0 and the strip keeps item 2 marked.

So the opening page belongs in onCreate, once setupContent has filled pagerAdapter and the count is known. The onResume override then has nothing left to do beyond calling super, so it can go entirely. I prefer that to keeping it with a "first time" flag. A flag would be one more piece of state to get right, and it would reset in a recreated activity, which would send the user to the last page again in exactly the second case I want to cover.

Recreation is that second case. Today a rotated screen passes through onResume like any other, so whatever page was showing is replaced by page 2. If onCreate simply picks the last page, the outcome depends on the pager's own saved view state being applied afterwards. ViewPager does normally keep its position, and I could lean on that. But then the right title would depend on the page listener firing in the middle of view restoration. I would rather have the activity store the page index in onSaveInstanceState and read it back in onCreate, so that the page and its title are decided together in one place. The pager's own restore should then ask for the same index and change nothing.

There is a trap in reading the page back. A pager that has just received its adapter stands on item 0, and ViewPager only reports a selection when the item changes. If the saved page is 0, setCurrentItem(0) is silent and the listener never marks a title. So the start page has to mark its title directly. For that I take the count - 1 - position mapping out of onPageSelected into markTitle, and both paths use it. Having the mirrored arithmetic in one spot also means the two cannot drift apart.

Order matters here. If the page listener were attached first, opening on page 2 would mark the title through the listener and again through the direct call. That is probably harmless, but I have no reason to call the adapter twice. I run showStartPage between setupContent and setupListeners, so the title is marked once whichever page is chosen. It needs pagerAdapter, viewPager and playAdapter, and setupContent has prepared all of them by then.

With a fresh start the Bundle is null, page is 3 - 1 = 2, the pager goes to 2 and strip item 0 is marked, the same result as today. With a Bundle holding 0, page becomes 0, the pager stays where it is and strip item 2 is marked, where the present code would end on page 2. If a Bundle arrives without the key, getInt falls back to the last page, so that case behaves like a fresh opening. I add no range check, because the value always comes from viewPager.getCurrentItem() on a screen with the same fixed pages.

Callers should notice nothing on opening. The screen is started through createIntent() without extras, and a Robolectric test builds it with setup(), which runs through creation and resume. After that sequence the pager must still be on the last page, and it is, only decided slightly earlier. What a caller would notice is that a later resume no longer moves the pager, which is the point.

One thing still has to be checked: setSelected on the strip adapter is now called from onCreate, not from the first onResume. In both cases the strip has probably not been laid out yet, so I expect no difference, but it is worth looking at the strip once on a device.

Tests should pin three things. A new screen opens on page 2. A screen moved to page 0, then paused and resumed, is still on page 0. A screen saved on page 0 and built again from that state comes up on page 0 with the last strip item marked; page 0 is the value to use there, because it is the one where the listener alone would stay silent. Page 1 makes a weaker check for the strip, since with three items the mirrored index is also 1. The comments describing the resume behaviour and the setup order have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the user's played items as three pager pages, one RelatedListFragment in played mode per
  * content tag. Above the pager sits a horizontal, reversed title strip backed by PlayAdapter. It
  * reuses the favorites layout activity_my_fav, with its own title text. onCreate runs findViews,
- * setupContent and setupListeners in that order. Selecting page p marks strip item count-1-p, and
- * onResume always returns to the last page.
+ * setupContent, showStartPage and setupListeners in that order. Selecting page p marks strip item
+ * count-1-p. A new screen opens on the last page; after that the user's page is kept, also when the
+ * activity is recreated.
  */
 package ir.velsavan.iptv.activity.dedicated;
 
@@ -37,6 +38,11 @@
 import retrofit2.Response;
 
 public class MyPlayActivity extends BaseActivity implements ApiCallback {
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "selected_page";
+
     private RecyclerView titleRecyclerView;
     LinearLayoutManager layoutManager;
     public ViewPager viewPager;
@@ -126,15 +132,14 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageScrollStateChanged: position=" + position);
-                // If the strip has three items, page 2 selects item 0 and page 0 selects item 2.
-                playAdapter.setSelected(playAdapter.getItemCount() - 1 - position);
+                markTitle(position);
             }
         });
     }
 
     /**
-     * setupListeners must follow setupContent, because its listener uses playAdapter and
-     * viewPager.
+     * showStartPage and setupListeners must follow setupContent, because they use playAdapter and
+     * viewPager. The start page comes before the listeners, so its title is marked only once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,7 @@
         readExtras();
         findViews();
         setupContent();
+        showStartPage(savedInstanceState);
         setupListeners();
     }
 
@@ -167,12 +173,33 @@
     }
 
     /**
-     * Every resume moves to the last page, index 2 (vod_film), dropping the page the user had
-     * chosen.
+     * Opens the page kept in savedInstanceState, or the last page, index 2 (vod_film), when the
+     * screen is new. The title is marked here directly, because the pager already stands on page 0
+     * and reports no selection when that is the page to open.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        int page = pagerAdapter.getCount() - 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        viewPager.setCurrentItem(page);
+        markTitle(page);
+    }
+
+    /**
+     * Marks the strip title of a pager page. The strip is mirrored: if it has three items, page 2
+     * selects item 0 and page 0 selects item 2.
+     */
+    private void markTitle(int page) {
+        playAdapter.setSelected(playAdapter.getItemCount() - 1 - page);
+    }
+
+    /**
+     * Keeps the page the user is on, for showStartPage to read after a recreation.
      */
     @Override
-    protected void onResume() {
-        super.onResume();
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 }
